Make the self-update log explain what happens on app initialization. Today, if a version record exists but the update is not treated as done, nothing says so or why. A finished update with no previous record silently skips its success report and file cleanup. On a connected first run, the blocking settings load leaves no trace when it succeeds, and a failure logs only the exception message. Each of these outcomes should be readable from the log, with the versions, timing and underlying causes involved, so a stuck update can be diagnosed. Update behaviour, statuses and reports must stay the same.

I start with the decision in onInitialization. A null record goes to handleFirstRun, and a record whose versionCode equals the installed code and whose versionInstallationInProgress is true goes to handleUpToDateVersion. Any other record falls out of the if chain without a message about the decision. That silent case covers quite different situations: an ordinary start with nothing pending, an installation that is flagged but has not changed the installed version, and an app that was updated by some other route.

Two examples show the gap. With installed code 42 and a stored record of 42 ("1.2") whose flag is null, the condition is false and no branch runs. With installed code 41 and a stored record of 42 whose flag is true, the condition is also false, and the outcome looks identical. The second case is the one somebody needs to see when an update appears stuck, because the download was recorded as installing while the old version still runs.

I therefore add a final else branch that calls a small logging method, and I leave the existing condition as it is. The first example then logs that the stored version is already installed and no installation is in progress, with installed 42, stored 42 (1.2) and flag null. The second logs that an installation is in progress but the installed version differs from the stored one, with installed 41, stored 42 and flag true. I print the raw flag rather than the value after the elvis operator, since null and false are treated alike by the condition but may have different origins in storage.

The method reads the installed version code again instead of receiving it. The alternative is to restructure the else-if so that both operands become local values, but that rewrites the decision itself for the sake of a log line. The cost is one more PackageManagerUtils call on this path. The reason is chosen by checking version equality first: in this branch an equal version implies that the flag was not set, so the first message is accurate.

The connected first run is the next gap. settingsApi.loadSync() blocks the calling thread, and between a successful return and the call to triggerUpdateWithConfigurationIfAvailable(false) nothing is written here. If initialization is slow, or if the status stays at checking, this class does not tell whether the load was still running, had finished, or had handed over to the trigger. A line before the load and a line after it, the latter with the elapsed milliseconds, separate those states.

I take the elapsed time from System.nanoTime(), because it is monotonic and a wall clock adjustment cannot distort it. It also needs no import and works in a plain JVM test. The start value is taken before the try block so that the catch block can use it too. A load that takes 250 ms logs 250 on success. The catch block reports the time since the same start, which may include part of the trigger if the trigger itself ever throws LoadSettingsFailedException. The presence or absence of the "Settings loaded" line tells those two cases apart.

The failure line currently prints only e.message. If a LoadSettingsFailedException has a null message and wraps an IOException with the message "timeout", the present output ends in "Error: null" and the useful part is lost. I keep that text as the beginning of the line, so a search for it still matches, and append the elapsed time and the chain of exceptions with class names and messages. For this example the chain ends in java.io.IOException: timeout. I limit the chain to five exceptions, because causes can in principle form a cycle and an unbounded walk would then never end. I stay with the i level that this code uses throughout.

In handleUpToDateVersion, the result of getPreviousAppVersionData goes straight into a null-safe let. When it is null, the success report, the version change report and the file removal are all skipped, and no line mentions it. I log that case with the current version. This matters because downloaded files may then stay on the device, and the log is the natural place to learn that. On the other path I log the removal just before appSelfUpdateFileHandler.remove(data, context), so that an exception from the removal still leaves evidence that it was attempted.

None of this touches the status updates, the stored record, the two reporters or the exceptions that propagate. The catch clause still covers only LoadSettingsFailedException, and the constructor is unchanged, so AppSelfUpdateModule builds the handler as before.

Tests should pin down the unchanged behaviour first: a record with a different code, or with a null or false flag, must cause no status update, no report and no file removal. A null previous record must still lead to no report and no removal. If the logger can be observed in tests, which still has to be checked, it is worth asserting the three no-action reasons and a failure with a nested cause. The elapsed time should only be checked for presence, not for a value.

@@ -51,6 +51,8 @@
         } else if (PackageManagerUtils.getApplicationVersionCode(context) == latestAppVersionData.versionCode &&
                 (latestAppVersionData.versionInstallationInProgress ?: false)) {
             handleUpToDateVersion(context, latestAppVersionData)
+        } else {
+            logNoActionTaken(latestAppVersionData)
         }
     }
 
@@ -79,15 +81,21 @@
         // The status is already CHECKING_FOR_AVAILABLE_UPDATE on both branches; the offline branch
         // leaves it there until the scheduled job runs.
         if (connectivityInfoProvider.isConnected(context)) {
+            ALog.INSTANCE.i("Self Update: First run is connected, loading settings")
+            val loadStartNanos = System.nanoTime()
             try {
                 // loadSync blocks this thread, and the trigger runs only if it returns; only
                 // LoadSettingsFailedException is caught, so other exceptions propagate to the
                 // caller.
                 settingsApi.loadSync()
+                ALog.INSTANCE.i("Self Update: Settings loaded after " +
+                        "${elapsedMillisSince(loadStartNanos)} ms, triggering update check")
                 appSelfUpdateConfigurationTrigger.triggerUpdateWithConfigurationIfAvailable(false)
             } catch (e: LoadSettingsFailedException) {
 
-                ALog.INSTANCE.i("Self Update: Couldn't get settings. Error: ${e.message}")
+                ALog.INSTANCE.i("Self Update: Couldn't get settings. Error: ${e.message} " +
+                        "(after ${elapsedMillisSince(loadStartNanos)} ms, " +
+                        "exceptions: ${describeExceptionChain(e)})")
                 // No retry is scheduled on this path; the status alone records the failure.
                 appSelfUpdateApi.updateStatus(SelfUpdateStatus.VERSION_UPDATE_FAILED)
             }
@@ -98,6 +106,39 @@
         }
     }
 
+
+    /**
+     * Explains why an initialization with a stored record did not complete an update. For
+     * diagnostics only: it changes neither the status nor the record.
+     */
+    private fun logNoActionTaken(data: AppVersionData) {
+        val installedVersionCode = PackageManagerUtils.getApplicationVersionCode(context)
+        val reason = when {
+            installedVersionCode == data.versionCode ->
+                "stored version is already installed and no installation is in progress"
+            data.versionInstallationInProgress ?: false ->
+                "installation is in progress but installed version differs from the stored one"
+            else ->
+                "installed version differs from the stored one and no installation is in progress"
+        }
+        // The raw flag is printed because null and false are treated alike but stored differently.
+        ALog.INSTANCE.i("Self Update: No action on initialization: $reason. " +
+                "Installed: $installedVersionCode, " +
+                "stored: ${data.versionCode} (${data.versionName}), " +
+                "installation flag: ${data.versionInstallationInProgress}")
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Lists the exception and its causes, outermost first. The length is limited because a cause
+     * chain can be cyclic.
+     */
+    private fun describeExceptionChain(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
     /**
      * Reached only when the running version code equals the stored one and the installation flag
@@ -118,6 +159,10 @@
         // If there is no previous record, nothing is reported and no files are removed; only the
         // status and the stored record change.
         val previousAppVersionData = appVersionRepository.getPreviousAppVersionData(data)
+        if (previousAppVersionData == null) {
+            ALog.INSTANCE.i("Self Update: No previous record for ${data.versionCode} " +
+                    "(${data.versionName}), skipping reports and removal of downloaded files")
+        }
         previousAppVersionData?.let {
             // With previous 41 ("1.1") and current 42 ("1.2") this yields "41 (1.1) -> 42 (1.2)".
             val versionChange = (previousAppVersionData.versionCode.toString() + " (" +
@@ -129,6 +174,8 @@
             appVersionReporter.reportOnUserVersionChanged(versionChange)
             // Cleanup runs after both reports and uses this record's extras to find the internal
             // APK path and the download enqueue id.
+            ALog.INSTANCE.i("Self Update: Removing downloaded files of ${data.versionCode} " +
+                    "(${data.versionName})")
             appSelfUpdateFileHandler.remove(data, context)
         }
     }
